The login back button decides where to return through a long hand-written chain of string comparisons. Three names go straight to their screen. Three others go to their screen only if that activity is still open. Every other case ends in one of three identical fallbacks to the main screen, two of them for "main" and for unknown names. Adding a module that opens login means copying another branch, and it is easy to get the "only if still open" part wrong. I want each accepted name to be stated once, along with whether it needs its activity open. Where the button goes today must not change.

Today `onClick` hides the keyboard, reads `ModuleHolder.getName()`, and runs the name through an if/else chain. "CellUserMyUU", "CellCollectionMarkPoint" and "CellCollectionTrack" each call `UIActivity.ExitToActivity` with a fixed class. The last of these is the odd one: it leads to `CellCollectionMyTrack`. "CellSearchNameViewPager", "CellPTTMessages" and "CellMall" each have a nested block. It asks `UIActivity.IsActivityOpened` about the matching class and exits either there or to `CellMainActivity`. Everything else lands on `CellMainActivity`. That covers null, the empty string, "main" and any unknown name, through three separate branches. Two of those branches, the `!"main".equals(name)` one and its plain `else`, do exactly the same thing.

The chain mixes two separate pieces of information: which names are accepted, and what happens on the way out. The three conditional blocks are the same five lines with a different class pasted in each time. The test for "main" only looks meaningful and changes nothing. A maintainer adding a new caller module has to read the whole chain to see where a branch belongs and which pattern to copy. The rules that matter are written only in inline comments in the middle of the branches.

I plan to turn the rules into data. There will be two static tables keyed by the stored name. The first holds the names that always exit to their class. The second holds the names that exit to their class only while that activity is open. A small static `resolveTarget` method turns a name into the class to exit to, and `onClick` shrinks to closing the input method and one `ExitToActivity` call. The comments about the exact string values, the `CellCollectionTrack` mapping and the `CellMall` example move to the tables, where a maintainer will look when adding a name. The header comment that describes the whole behaviour stays true as written.

I considered a single table holding a flag per entry, or a small value class. Two tables keep the change short and make the split visible at the point of registration. The static initialiser then reads as a list of six lines in the same order as the current branches. A switch on strings would also shorten things, but it would keep the repeated "opened or main" blocks, so it does not fix the real problem.

The class type needs care. `ExitToActivity` and `IsActivityOpened` are only ever called here with class literals, and their parameter is probably declared as some bounded `Class` type that I should not assume. If I stored the targets as `Class<?>` and the methods expect something like `Class<? extends Activity>`, the code would not compile. A raw `Class` converts to any parameterised `Class`, with at most an unchecked warning, so I store and return raw `Class` values. That keeps the two calls valid whatever the exact signatures are. The only new imports are `java.util.HashMap` and `java.util.Map`.

Ordering and side effects have to match the old chain. `resolveTarget` first treats null and the empty string as the main screen, exactly like the outer condition does now. It then checks the unconditional table, and only after that the conditional one. So `IsActivityOpened` is still called only for the three conditional names, and only once. The keyboard is still closed before the name is read. "main" appears in neither table, so it falls through to `CellMainActivity` along with every unknown name, as it does today.

Two examples. For the name "CellMall" with no open `CellMall` activity, the current code enters the `CellMall` branch, sees `IsActivityOpened` return false, and exits to `CellMainActivity`. The new code finds nothing in the first table and finds `CellMall` in the second. The open check fails and the method returns `CellMainActivity.class`, so the exit is the same. For "CellCollectionTrack", both versions exit to `CellCollectionMyTrack` without any open check. For an unknown name such as "CellFoo", the old chain reaches the `!"main"` branch, the new method finds neither entry, and both exit to `CellMainActivity`.

Nothing outside the class is affected. `CellUserLogin` still builds the listener with `new BackClickListener(this)` and the constructor is unchanged. The `BackClickListener` in `CellModifyMyPortrait` is a separate class of its own. The stored name strings themselves, which `MyUUClickListener` and `MyUULoginClickListener` write into `ModuleHolder`, keep their exact values. The tables are static and filled once in a static initialiser and never changed afterwards, so sharing them across listener instances is safe.

A test should pin `resolveTarget` for every case. The six table names should give their classes, with "CellCollectionTrack" giving `CellCollectionMyTrack`. Each conditional name should give its own class when the activity reports open and `CellMainActivity` when it does not. Null, "", "main" and an unknown name should all give `CellMainActivity`. The test should also check that `IsActivityOpened` is never consulted for the unconditional names.

@@ -5,6 +5,9 @@
  * or "main" name returns to CellMainActivity.
  */
 package com.uu.uueeye.uicell.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -19,6 +22,25 @@
 
 final class BackClickListener implements android.view.View.OnClickListener
 {
+    // Names whose screen is always returned to. The stored names are plain strings, so a new
+    // caller must use one of these exact values. Note that "CellCollectionTrack" maps to
+    // CellCollectionMyTrack.
+    private static final Map<String, Class> TARGETS = new HashMap<String, Class>();
+    
+    // Names whose screen is returned to only if that activity is still open. For example, a name
+    // of "CellMall" with no open CellMall activity exits to CellMainActivity instead.
+    private static final Map<String, Class> OPENED_TARGETS = new HashMap<String, Class>();
+    
+    static
+    {
+        TARGETS.put("CellUserMyUU", CellUserMyUU.class);
+        TARGETS.put("CellCollectionMarkPoint", CellCollectionMarkPoint.class);
+        TARGETS.put("CellCollectionTrack", CellCollectionMyTrack.class);
+        OPENED_TARGETS.put("CellSearchNameViewPager", CellSearchNameViewPager.class);
+        OPENED_TARGETS.put("CellPTTMessages", CellPTTMessages.class);
+        OPENED_TARGETS.put("CellMall", CellMall.class);
+    }
+    
     BackClickListener(final CellUserLogin login)
     {
         this.login = login;
@@ -29,49 +51,25 @@
     {
         login.closeInputMethod();
         
-        final String name = ModuleHolder.getName();
+        UIActivity.ExitToActivity(resolveTarget(ModuleHolder.getName()));
+    }
+    
+    // A null, empty, unknown or "main" name, or a conditional name whose activity is no longer
+    // open, resolves to CellMainActivity.
+    static Class resolveTarget(final String name)
+    {
+        if (null == name || "".equals(name))
+            return CellMainActivity.class;
         
-        if (null != name && !"".equals(name))
-        {
-            // The stored names are plain strings, so a new caller must use one of these exact
-            // values. Note that "CellCollectionTrack" maps to CellCollectionMyTrack.
-            if ("CellUserMyUU".equals(name))
-                UIActivity.ExitToActivity(CellUserMyUU.class);
-            else if ("CellCollectionMarkPoint".equals(name))
-                UIActivity.ExitToActivity(CellCollectionMarkPoint.class);
-            else if ("CellCollectionTrack".equals(name))
-                UIActivity.ExitToActivity(CellCollectionMyTrack.class);
-            else if ("CellSearchNameViewPager".equals(name))
-            {
-                // For the search, messages and mall names, the target is used only if that
-                // activity is still open. For example, a name of "CellMall" with no open CellMall
-                // activity exits to CellMainActivity instead.
-                if (UIActivity.IsActivityOpened(CellSearchNameViewPager.class))
-                    UIActivity.ExitToActivity(CellSearchNameViewPager.class);
-                else
-                    UIActivity.ExitToActivity(CellMainActivity.class);
-            }
-            else if ("CellPTTMessages".equals(name))
-            {
-                if (UIActivity.IsActivityOpened(CellPTTMessages.class))
-                    UIActivity.ExitToActivity(CellPTTMessages.class);
-                else
-                    UIActivity.ExitToActivity(CellMainActivity.class);
-            }
-            else if ("CellMall".equals(name))
-            {
-                if (UIActivity.IsActivityOpened(CellMall.class))
-                    UIActivity.ExitToActivity(CellMall.class);
-                else
-                    UIActivity.ExitToActivity(CellMainActivity.class);
-            }
-            else if (!"main".equals(name))
-                UIActivity.ExitToActivity(CellMainActivity.class);
-            else
-                UIActivity.ExitToActivity(CellMainActivity.class);
-        }
-        else
-            UIActivity.ExitToActivity(CellMainActivity.class);
+        final Class target = TARGETS.get(name);
+        if (null != target)
+            return target;
+        
+        final Class opened = OPENED_TARGETS.get(name);
+        if (null != opened && UIActivity.IsActivityOpened(opened))
+            return opened;
+        
+        return CellMainActivity.class;
     }
 
     final CellUserLogin login;
